The prominent disclosure text shown before a permission request names the app, but that name is only as good as what the application component supplies. When the component is unavailable, the user reads the literal word "null" where the app name belongs. When it returns an empty or blank label, the sentence has a hole in it. A disclosure has to say who is asking, so every kind of disclosure should fall back to the app's installed label in both cases. When the component supplies a real label, the text must stay exactly as it is today.

Each disclosure constant builds its own text. It takes a string resource and formats one argument into it: the result of asking ComponentAPIProvider for IApplicationComponentAPI and calling getAppLabel on whatever comes back. The lookup uses a safe call, so the code already expects that the component may not be there. What it does not do is decide what the user should read when that happens.

The safe call turns a missing component into a null format argument. Android's getString with arguments goes through the ordinary Java formatter, and a %s placeholder given null prints the four letters "null". Nothing fails and nothing crashes, which makes the problem easy to miss: the dialog still appears, still looks finished, and tells the user that something called null wants their location or microphone.

A blank label is the quieter form of the same fault. If getAppLabel returns an empty string or only spaces, the safe call passes it straight through and the sentence has a gap where its subject should be. Whether the component ever returns such a value still has to be checked, but the present lines would accept it without complaint, and the remedy is the same, so I treat both cases as "no usable name".

This matters more here than in most messages. The purpose of a prominent disclosure is to tell the user which app wants the access before the system prompt shows up. A disclosure that cannot name the app fails at that, and the user may well accept it anyway.

Android itself offers a good substitute. The context passed in gives access to the application info, and loadLabel on that returns the label the app was installed under, the one the user sees in the launcher and in the system settings. It needs no new import and no new resource. It is also probably the same name the system permission prompt uses, so the two dialogs agree with each other.

I considered an elvis operator at each of the call sites. That would mean the same fallback written seven times, and the blank check would turn each into a longer expression still. The seven constants already differ in small ways: LOCATION breaks the lookup over two lines, PHONE uses a block body with a return, the rest use expression bodies. Seven copies of a rule with two conditions is how one of them ends up wrong.

The only thing in the text code that really differs between the constants is the string resource. So each constant now states just that, through disclosureTextId, written as a getter in the same shape as the permissions property beside it. getProminentDisclosureString becomes one ordinary function on the enum that formats the resource with the name from getAppName. A constant added later must supply a resource and gets the fallback without anyone having to remember it.

I also thought about returning null from the disclosure when no name is available. That would be wrong, because getProminentDisclosure already uses null to mean that the user has accepted. A missing component would then look like consent, and the disclosure might be skipped entirely. Throwing is no better: a permission flow should not die over a label that the platform can provide.

Take CAMERA, and suppose its resource reads "%1$s needs the camera". With no application component registered, the present lines pass null and produce "null needs the camera". With the new lines, getAppName sees that the component label is null, loads the installed label, say "Clinic App", and the text becomes "Clinic App needs the camera".

Now take BLUETOOTH with a similar sentence and a component that returns two spaces. Today those spaces are formatted as they stand, and the sentence effectively begins with nothing. Afterwards isNullOrBlank is true for them and the installed label is used instead. If the component returns "My Clinic", that value passes the check and is returned untouched, with no trimming, so the finished text is the same as before.

The function stays public with the same name, parameter and String result, so code that calls getProminentDisclosureString on a constant still compiles and behaves as before in the normal case. It stops being abstract, which affects only the constants themselves, since nothing outside an enum can extend it. disclosureTextId is protected because it is a detail between the enum and its constants. getAppName is private because it is called only from the enum's own body, never from a constant.

getAppName returns CharSequence rather than String because loadLabel does. The formatter calls toString on its argument, so the displayed text does not depend on which type it receives, and converting early would add noise. The component is still asked first every time. It may carry a branded name that differs from the launcher label, and the fallback should never win over it when it has something to say.

Two limits are worth accepting. loadLabel resolves through the package manager, so if a caller passes a context with its own locale, the fallback name may come out in the device language while the sentence around it does not. App names are seldom translated, and it is still far better than "null". An app whose installed label is itself blank would still leave a gap, but that is a packaging mistake which would show on the home screen too, so I add no third step for it.

A test should pin three situations for every constant, looping over all entries so that a new one is covered: no application component, a component with a blank label, and a component with a proper one. The first two should contain the installed label and, for the first, never the word "null". The third should equal the resource formatted with the component's label exactly. It is also worth asserting that each constant still uses its own resource, because a swapped resource id is the most likely slip in this kind of rearrangement.

@@ -32,12 +32,8 @@
                 else
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // The app label from the application component API is formatted into the string resource;
-        // when getApi returns null, the safe call passes null as the format argument.
-        override fun getProminentDisclosureString(context: Context) =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_location,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(
-                    ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_location
     },
     /**
      * Camera prominent disclosure
@@ -46,9 +42,8 @@
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.CAMERA)
 
-        override fun getProminentDisclosureString(context: Context) =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_camera,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_camera
     },
     /**
      * Microphone prominent disclosure
@@ -57,9 +52,8 @@
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-        override fun getProminentDisclosureString(context: Context) =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_microphone,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_microphone
     },
     /**
      * Storage prominent disclosure
@@ -68,9 +62,8 @@
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        override fun getProminentDisclosureString(context: Context) =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_storage,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_storage
     },
     /**
      * Phone call prominent disclosure
@@ -79,10 +72,8 @@
         override val permissions: Array<String>
             get() = arrayOf(Manifest.permission.CALL_PHONE)
 
-        override fun getProminentDisclosureString(context: Context): String {
-            return context.resources.getString(R.string.wp_permissions_prominent_disclosures_call_phone,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_call_phone
     },
     /**
      * Bluetooth prominent disclosure
@@ -97,9 +88,8 @@
             else
                 arrayOf(Manifest.permission.BLUETOOTH)
 
-        override fun getProminentDisclosureString(context: Context) : String =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_bluetooth,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_bluetooth
     },
     /**
      * Notification prominent disclosure
@@ -114,9 +104,8 @@
                 else
                     emptyArray()
 
-        override fun getProminentDisclosureString(context: Context) : String =
-            context.resources.getString(R.string.wp_permissions_prominent_disclosures_notifications,
-                ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context))
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_notifications
     };
 
     /**
@@ -138,9 +127,32 @@
             getProminentDisclosureString(context)
 
     /**
+     * String resource with the text of this prominent disclosure. It is formatted with the app
+     * name as its only argument.
+     */
+    protected abstract val disclosureTextId: Int
+
+    /**
      * Helper method to translate the permission group into the permission string
      */
-    abstract fun getProminentDisclosureString(context: Context) : String
+    fun getProminentDisclosureString(context: Context) : String =
+        context.resources.getString(disclosureTextId, getAppName(context))
+
+    /**
+     * Gets the app name to show in the disclosure text. The label from the application component
+     * API is preferred; the label the app was installed under is used when the component is
+     * unavailable or its label is blank.
+     */
+    private fun getAppName(context: Context): CharSequence {
+        val componentLabel =
+            ComponentAPIProvider.getApi<IApplicationComponentAPI>(ComponentAPIKey.Application)?.getAppLabel(context)
+        if (!componentLabel.isNullOrBlank()) {
+            return componentLabel
+        }
+        // A null argument would be formatted as the word "null", and a blank one would leave a gap
+        // where the user expects to read which app is asking.
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 
     /**
      * Sets that this prominent disclosure has been accepted
